When a share listing is cancelled while the source is being created, searched or connected to, the cancellation comes out as an IllegalArgumentException with an error text, so it looks like a broken share. A cancelled listing should reach the caller as the cancellation it is. Real failures, including an operation that runs out of time, must keep today's exception type and message.

The listing has three points where a caught throwable becomes an exception for the caller: creating the source, searching it, and the direct "smb" call. At each one the code checks only that an error is present, then builds a new IllegalArgumentException from SourceBrowserKt.errorMessage. The type of the error is never examined, and the new exception carries no cause, so once a CancellationException has gone through there, nothing after it can tell that the work was stopped on purpose. Coroutine code relies on that type to separate "no longer wanted" from "went wrong", so a screen that is being left can end up treating an abandoned listing as an error. Whether a given source raises a cancellation from these blocking calls depends on how it is written; probably some do, for instance by bridging to coroutines internally.

I want the decision made once, because the three conversions are identical and would drift apart if each grew its own check. A small private helper, listingFailure, takes the error and returns the exception to throw. Unpacking a cancellation in some later handler is not an option, since the original object is already gone by then. Adding a separate catch for cancellation at every call would also work, but the search has to pass through the path that closes the source, and throwing from the same spot as today keeps that intact: the comment there says the catch below records whatever is thrown and the source is still closed before it propagates.

One case needs care. TimeoutCancellationException is a subclass of CancellationException, yet a timeout raised inside a source means the share did not answer, which the user should hear about. If I passed every cancellation through, such a timeout could vanish silently where it gives a message today. So the helper excludes it, and timeouts keep becoming an IllegalArgumentException.

Take a search that throws a plain CancellationException("left screen"). Today the caller gets an IllegalArgumentException with whatever text errorMessage makes of it; afterwards it gets that same CancellationException object, with its message "left screen". Take an IOException("refused") from the "smb" call: before and after, the result is an IllegalArgumentException whose message is errorMessage applied to that IOException. CancellationException is unchecked, so the helper can return RuntimeException and no signature has to change.

Three comments describe every failure as an IllegalArgumentException, namely the file header, the one at source creation and the one on the "smb" path, so they need to follow. A test should pin down that a cancellation from create, search and the "smb" call each arrives as the same instance, that the source is closed once when the search is cancelled, and that an ordinary exception and a timeout both still arrive as an IllegalArgumentException with the errorMessage text.

@@ -3,7 +3,7 @@
  * result of G4.o_2.d0 called with the host, port, user and password. For any other kind it opens a
  * RemoteSource through ShareRegistry, takes the result of an empty search and closes the source. A
  * failure to create, search or connect surfaces as an IllegalArgumentException whose message comes
- * from SourceBrowserKt.errorMessage.
+ * from SourceBrowserKt.errorMessage. A cancellation that is not a timeout is passed on unchanged.
  */
 package app.ui;
 
@@ -15,6 +15,7 @@
 import com.hierynomus.smbj.SmbConfig;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 public final class SmbShareLister extends SuspendLambda implements Function2 {
     public Object result;
@@ -62,13 +64,13 @@
                     ShareRegistry shareRegistry = ShareRegistry.INSTANCE;
                     created = ShareRegistry.create(netShare);
                 } catch (Throwable th) {
-                    // A creation failure is caught and turned into an IllegalArgumentException
-                    // below, so no RemoteSource exists to close on that path.
+                    // A creation failure is caught here and thrown below as listingFailure
+                    // decides, so no RemoteSource exists to close on that path.
                     created = ResultKt.createFailure(th);
                 }
                 Throwable createError = Result.b(created);
                 if (createError != null) {
-                    throw new IllegalArgumentException(SourceBrowserKt.errorMessage(createError));
+                    throw listingFailure(createError);
                 }
                 RemoteSource remoteSource = (RemoteSource) created;
                 Throwable failure;
@@ -92,7 +94,7 @@
                         if (searchError != null) {
                             // Thrown inside the try, so the catch below records it as the failure
                             // and the source is still closed before it propagates.
-                            throw new IllegalArgumentException(SourceBrowserKt.errorMessage(searchError));
+                            throw listingFailure(searchError);
                         }
                         list = (List) search;
                     } catch (Throwable th4) {
@@ -127,8 +129,8 @@
             Throwable sharesError = Result.b(shares);
             if (sharesError != null) {
                 // As on the other path, a failure from d0 becomes an IllegalArgumentException
-                // carrying SourceBrowserKt.errorMessage.
-                throw new IllegalArgumentException(SourceBrowserKt.errorMessage(sharesError));
+                // carrying SourceBrowserKt.errorMessage, and a cancellation stays what it is.
+                throw listingFailure(sharesError);
             }
             list = (List) shares;
             return list;
@@ -139,6 +141,16 @@
         }
     }
 
+    // Picks the exception to throw for an error met while listing. A cancellation is returned as it
+    // is, so that the caller does not take it for a broken share. A timeout is a cancellation by
+    // type only: the share did not answer, so it is reported like any other failure.
+    private static RuntimeException listingFailure(Throwable error) {
+        if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+            return (CancellationException) error;
+        }
+        return new IllegalArgumentException(SourceBrowserKt.errorMessage(error));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
